The XML loader only picks up the tx, cz and tidx tracking values when the element is written exactly as a bare tag like `<cz>` with a matching `</cz>`. A tag with attributes is missed. Escaped text such as `&amp;` or a CDATA section is stored raw. A commented-out element is taken as the real one. A stray closing tag earlier in the body makes the value disappear. The loader should read these three values the way an XML reader would, while still taking only the first real occurrence, storing it under the same key and trimming it.

Today `getApplicationValue` finds a tracking value with three plain `indexOf` calls. It looks for `'<' + param + '>'`, looks for `"</" + param + '>'` from the start of the body, and looks for the first `'>'` after the opening match. When all three are non-negative it cuts the key and the value out with `substring`, trims both, and puts them into the form table. For `cz` it also clears the stored ClientCfg. Any exception inside is swallowed.

That is only right for the narrowest spelling of the element. If the opening tag carries an attribute, as in `<cz type="x">`, the search for `<cz>` gives -1 and nothing is stored. The closing tag is searched from position 0, not from the opening tag. So a `</tx>` that comes before `<tx>` makes `slashIndex` smaller than `rightArrow + 1`, `substring` throws, and the catch block silently drops the value. The text between the tags goes into the table verbatim, so `ab&amp;12` is stored with the entity still in it, and a CDATA-wrapped id keeps its `<![CDATA[` and `]]>` markers. A `<!-- <tx>old</tx> -->` before the real element wins, because the plain search cannot tell markup from commentary.

The key stored today is always equal to `param`. The opening match is exactly `<` plus the name plus `>`, so `rightArrow` is the `>` right after the name, and `data.substring(index + 1, rightArrow).trim()` is the name itself. I can therefore put `param` directly as the key. Nothing changes for anyone reading `tx`, `cz` or `tidx` back out of the table. The first-occurrence rule and the final `trim()` stay as well.

One option is to run the body through a real XML parser from the standard library. I am not doing that. The loader deliberately treats any body that merely contains `<?xml` as XML, and such bodies need not be well formed. A parser would throw on a fragment or on a SOAP envelope with a stray character and lose all three values, where the string search still finds them. It would also mean parsing the whole document three times, or restructuring `buildFormTable`, only to read three leaf elements. So the approach stays a tolerant scanner. It just understands the few constructs that make the plain search wrong: attributes, closing tags after the opening tag, comments, CDATA, and character references.

I split the search into two helpers placed before `buildRawData`. The first returns the index just past the first real opening tag, or -1. It looks for `"<" + param` and requires the next character to be `>`, `/` or whitespace, so `<czx>` does not count as `<cz>`. It skips a match that lies inside a comment or a CDATA section. It then finds the end of the tag with a quote-aware scan, so `<cz note="a>b">` ends at the right `>`. If the character before that `>` is `/`, the element is self-closing and has no value, and the search goes on to the next occurrence. The second helper looks for `"</" + param` starting from the content start. It allows whitespace before the `>`, rejects longer names, and also skips matches inside comments or CDATA sections.

Deciding whether a position lies inside a comment or CDATA section uses `lastIndexOf` for the section start at or before the position, then `indexOf` for the matching end after that start. If no end follows, or the end lies after the position, the position is inside. The tag at the position begins with `<` followed by the name or `/`, so it can never itself be mistaken for `<!--` or `<![CDATA[`. An unterminated comment or CDATA section hides everything after it. That matches what an XML reader would do.

Once both positions are known, the text between them goes through a decoder placed before `isXMLData`. It copies CDATA content literally, drops comments, and decodes `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and decimal or hex numeric references. Numeric references are checked with `Character.isValidCodePoint` and produced with `Character.toChars`. A `&` that starts nothing recognisable is kept as a literal `&`, and scanning resumes right after it. That keeps sloppy bodies like `a & b` intact instead of mangling them. Unknown named entities are kept as written for the same reason, since only the five predefined ones have a meaning without a DTD.

Take `<?xml version="1.0"?><r><cz type="x">ab&amp;12</cz></r>`. Today `indexOf("<cz>")` is -1, the guard fails, and no `cz` entry is stored and the ClientCfg is not cleared. With the new search, the opening tag is found at `<cz`, the next character is a space, and the quote-aware scan stops at the `>` after `"x"`. The closing tag is found after that, and the decoded, trimmed value is `ab&12`. So the table gets `cz` -> `ab&12`, and the ClientCfg is cleared as it is for any found `cz`.

Second example: `<?xml version="1.0"?><r><!-- <tx>old</tx> --><tx>new</tx></r>`. Today the first `<tx>` is the one inside the comment, the first `</tx>` follows it, and `tx` -> `old` is stored. With the new lines the commented match is passed over because `<!--` opens before it and `-->` closes after it. The real element yields `tx` -> `new`. For a plain `<cz> ab12 </cz>` both versions store `cz` -> `ab12`, so well-formed simple bodies keep their results.

The `if` guard and the `try`/`catch` around the `substring` and `put` stay in place. Their indentation and the `cz` handling stay the same. With the bounds now coming from the helpers, `substring` cannot be handed a start after its end. The helpers return -1 rather than throw, and `getApplicationValue` checks that before any `substring`. The empty catch remains as a guard for the ClientCfg call.

A few edge cases need care. A body that ends right after `"<" + param` returns -1 instead of indexing past the end. The decoder advances past an unterminated CDATA marker to the end of the text, so the loop always finishes. `"#x"` alone or `"#-5"` yields no code point, and the `&` stays literal. Self-closing `<tx/>` is skipped, where today it is ignored because `<tx>` never matches. That means no empty entry appears for it, so callers who test whether the key exists see no difference in that case.

The class Javadoc is the only prose describing what the loader extracts, so it gets a sentence saying that tracking elements may carry attributes, that their text is unwrapped and decoded, and that elements inside comments or CDATA are passed over. The old comments about `index` being -1 and about the key being the tag name become false and are replaced. The new constants for the comment and CDATA markers sit next to `XML_HEADER`.

Nothing in `buildFormTable` changes. The raw body is still stored under the configured key, and `isXMLData` still gates the three calls, so the multipart path and the plain form path behave as today. The web application tests probably post to this loader next to the data loader. A test should pin down the cases above: attribute on the opening tag, entity and CDATA decoding, a commented-out element before the real one, a closing tag before the opening tag, a self-closing element followed by a real one, `<czx>` not matching `cz`, and an unchanged result for the plain `<cz> ab12 </cz>` body.

@@ -13,12 +13,17 @@
 
 /**
  * Reads the request body raw and adds it to the form table, plus tx, cz and tidx when the body is
- * XML.
+ * XML. The tracking elements may carry attributes, their text has CDATA sections unwrapped and
+ * character references decoded, and elements inside comments or CDATA sections are passed over.
  */
 public class XMLLoader extends ECommLoader {
     private static final String HEADER = "%PID%";
     private static final String ECOMM_RAW_DATA = "ECOMM_RAW_DATA";
     private static final String XML_HEADER = "<?xml";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     public XMLLoader() { }
 
@@ -94,27 +99,24 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     private void getApplicationValue(String data, Hashtable hash, String param) {
-        String key = null;
         String value = null;
-        int index = -1;
-        int slashIndex = -1;
-        int rightArrow = -1;
+        int contentStart = -1;
+        int closeStart = -1;
 
         // grab any application-tracking parameters
-        index = data.indexOf('<' + param + '>');
-        slashIndex = data.indexOf("</" + param + '>');
-        // When the tag is absent, index is -1 and the search starts at 0. The check below then
-        // rejects the match anyway.
-        rightArrow = data.indexOf('>', index);
-
-        if (index > -1 && slashIndex > -1 && rightArrow > -1) {
+        contentStart = findContentStart(data, param);
+        // The closing tag is searched only after the opening tag, so an earlier closing tag does
+        // not cut the value short.
+        if (contentStart > -1)
+            closeStart = findClosingTag(data, param, contentStart);
+
+        if (contentStart > -1 && closeStart > -1) {
             try {
-                // The key is the tag name and only the first occurrence counts, e.g. "<cz> ab12
-                // </cz>" stores "cz" -> "ab12".
-                key = data.substring(index + 1, rightArrow);
-                value = data.substring((rightArrow + 1), slashIndex);
-
-                hash.put(key.trim(), value.trim());
+                // The key is the parameter name and only the first occurrence counts, e.g.
+                // "<cz type=\"x\"> ab&amp;12 </cz>" stores "cz" -> "ab&12".
+                value = decodeText(data.substring(contentStart, closeStart));
+
+                hash.put(param, value.trim());
 
                 // clear the stored ClientCfg when a cz parameter is found
                 if (param.equals("cz"))
@@ -123,6 +125,52 @@
             }
         }
 
+    }
+
+    // Returns the index just past the first opening tag of the element, or -1. The tag may carry
+    // attributes. "<cz/>", tags inside comments or CDATA sections and longer names such as
+    // "<czx>" are passed over.
+    private int findContentStart(String data, String param) {
+        String prefix = "<" + param;
+        int index = data.indexOf(prefix);
+        int after = -1;
+        int tagEnd = -1;
+        char next = 0;
+
+        while (index > -1) {
+            after = index + prefix.length();
+            if (after >= data.length())
+                return -1;
+            next = data.charAt(after);
+            if ((next == '>' || next == '/' || Character.isWhitespace(next))
+                    && !isInside(data, index)) {
+                tagEnd = findTagEnd(data, after);
+                if (tagEnd < 0)
+                    return -1;
+                if (data.charAt(tagEnd - 1) != '/')
+                    return tagEnd + 1;
+            }
+            index = data.indexOf(prefix, after);
+        }
+        return -1;
+    }
+
+    // Returns the index of the first closing tag at or after from, allowing blanks before the
+    // '>', or -1. Closing tags inside comments or CDATA sections are passed over.
+    private int findClosingTag(String data, String param, int from) {
+        String prefix = "</" + param;
+        int index = data.indexOf(prefix, from);
+        int i = -1;
+
+        while (index > -1) {
+            i = index + prefix.length();
+            while (i < data.length() && Character.isWhitespace(data.charAt(i)))
+                i++;
+            if (i < data.length() && data.charAt(i) == '>' && !isInside(data, index))
+                return index;
+            index = data.indexOf(prefix, index + prefix.length());
+        }
+        return -1;
     }
 
     private String buildRawData(BufferedReader br, int maxLength) throws IOException {
@@ -152,6 +200,67 @@
         return sb.toString();
     }
 
+    // Unwraps CDATA sections, drops comments and decodes the predefined entities and numeric
+    // character references. A '&' that starts no known reference stays as it is.
+    private String decodeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        int end = -1;
+        String decoded = null;
+
+        while (i < text.length()) {
+            if (text.startsWith(CDATA_START, i)) {
+                end = text.indexOf(CDATA_END, i + CDATA_START.length());
+                if (end < 0)
+                    end = text.length();
+                sb.append(text, i + CDATA_START.length(), end);
+                i = end + CDATA_END.length();
+            } else if (text.startsWith(COMMENT_START, i)) {
+                end = text.indexOf(COMMENT_END, i + COMMENT_START.length());
+                i = end < 0 ? text.length() : end + COMMENT_END.length();
+            } else if (text.charAt(i) == '&') {
+                end = text.indexOf(';', i);
+                decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+                if (decoded == null) {
+                    sb.append('&');
+                    i++;
+                } else {
+                    sb.append(decoded);
+                    i = end + 1;
+                }
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the text for an entity name given without '&' and ';', or null when it is unknown.
+    private String decodeEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.startsWith("#")) {
+            try {
+                int code = (name.startsWith("#x") || name.startsWith("#X"))
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                    return new String(Character.toChars(code));
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return null;
+    }
+
     private boolean isXMLData(String rawData) {
         if (rawData.toLowerCase().indexOf(XML_HEADER) > -1) {
             return true;
@@ -160,4 +269,35 @@
         return false;
     }
 
+    // Tells whether the position lies inside a comment or CDATA section that opens before it.
+    private boolean isInside(String data, int index) {
+        return isInsideSection(data, index, COMMENT_START, COMMENT_END)
+                || isInsideSection(data, index, CDATA_START, CDATA_END);
+    }
+
+    private boolean isInsideSection(String data, int index, String start, String end) {
+        int startIndex = data.lastIndexOf(start, index);
+        if (startIndex < 0)
+            return false;
+        int endIndex = data.indexOf(end, startIndex + start.length());
+        return endIndex < 0 || endIndex > index;
+    }
+
+    // Returns the index of the '>' that ends the tag, skipping quoted attribute values, or -1.
+    private int findTagEnd(String data, int from) {
+        char quote = 0;
+        for (int i = from; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
